A base property row can be only partly filled, for example with just an id and a last used version when an existing row is refreshed. Today a column nobody touched and a column deliberately set to null look the same, so such a row cannot be merged safely into a stored one or used to clear a description. Rows should know which columns were filled, let callers ask for this and start over after loading, and be able to carry just those columns over to another row of the same property. Existing getters and setters keep their results.

The bean is a plain holder: each setter I look at stores its argument in a field, with setInheritanceType encoding it first, and does nothing else. Every field starts as null, since the constructor body holds only a comment. A null in a field can therefore mean two different things, and nothing in the object tells them apart: either no one has called the setter, or someone has called it with null on purpose.

That matters because rows are not always complete. The configurator builds a row called updated and gives it a last used version and the id of an existing base, which reads like a partial row meant for an update. It also builds full rows with a name, container, converter class and so on. Both are the same type, and a receiver cannot tell which kind it holds.

Take a row on which setId(7L) and setLastUsedVersion("2.1") are called. Today its description is null. Call setDescription(null) on it as well, and the object is in exactly the same state as before. If I copy every column onto a stored row, the first version wipes the stored description by accident. If I copy only non-null columns, the second version can never clear it. Neither rule is right for both rows, because the information is already lost inside the setter.

So the fix has to sit in the setters. I let each of them record its column in an EnumSet next to storing the value. With that, the first row above reports ID and LAST_USED_VERSION, and the second reports ID, DESCRIPTION and LAST_USED_VERSION. The values in the fields are the same as before, so callers that only read getters notice nothing.

I consider a sentinel value for "not set" and reject it. The text columns are plain strings and the getters return the fields directly, so any sentinel would leak to callers and probably into the mapped statements too. A separate type for partial rows is the other candidate, but the configurator already uses this class for that role, and the persistence mapping is probably tied to it, so a second type would mean changes well beyond this bean.

An enum for the columns is better than strings with property names. A caller cannot misspell a constant, and EnumSet gives a compact set with a stable order, the declaration order. I nest the enum in the bean, because its constants describe this row and nothing else.

The inheritance type needs care, because two setters write the same field. One takes a raw string, the other takes the enum and passes it through transformInheritanceType. Both have to record the same INHERITANCE_TYPE column, otherwise the answer would depend on which door the value came in by. When the column is carried over, I use the raw string. The comment on the string setter says that a value outside A, F and O comes back unchanged as a string but decodes to OVERRIDABLE. Going through the enum would therefore turn a stored "X" into the code for OVERRIDABLE, while going through the string keeps "X" as it is.

Next comes the carrying over itself. With the set in place, applying one row to another is a loop over the recorded columns that calls the matching setter on the target. Suppose the target has id 7, description "old text" and last used version "2.0". Applying the first example row leaves "old text" alone and sets the version to "2.1". Applying the second row also sets the description to null. Because the target's own setters do the work, the target records those columns as well, which lets a caller see afterwards what was brought in.

The id is not an ordinary value, since it says which row is meant. Two rows with different ids describe different properties, and silently merging them would be a nasty mistake to track down. I therefore throw an IllegalArgumentException when both ids are present and differ, and I check this before the first column is copied, so the target is untouched in that case. If the source has an id and the target has none, the id is handed on. If the source's id was assigned null, the target keeps its own. Ids are compared with equals, because they are Long objects and == would fail for larger values.

Rows that come from the database raise another question. The mapper probably fills the bean through the same setters, so after loading, every mapped column probably counts as assigned, including those that hold null. That is correct in a literal sense but useless if the caller wants to know what it changed afterwards. So there has to be a way to forget the record while keeping the values. I make this an explicit call, because the bean cannot know when loading ends, and guessing would be fragile.

The set handed out to callers must not be the live one. If it were, a caller could add a column that was never filled, or see the set change under its hands while calling setters. I return an unmodifiable copy instead. EnumSet.copyOf on an EnumSet also works when the set is empty, which holds for a fresh row, whether the field is declared as an EnumSet or only as a Set. I still give the field the concrete type, so that the matching overload is chosen.

The copying is a switch over the enum with a default branch that throws. A column added later without its copying step would otherwise be dropped silently, which is the kind of loss this work is meant to end. I also think about giving each constant its own copy method, but a switch keeps the data access in the bean and is shorter to read for ten simple columns. Applying a row to itself is harmless too: it writes the same values again, and an EnumSet iterator does not fail when elements already present are added during the loop.

For existing callers nothing needs to change. The configurator's calls to the setters and getters keep their signatures, and the values they read are the ones stored before. Whether the configurator should use the new merge for its updated row is a separate decision that I leave to that class, since it also depends on how the update statement treats null columns, and that still has to be checked. The bean does gain an assignedColumns property in the bean sense, which a mapping that names its columns explicitly probably ignores.

Tests should pin down the distinction first: a fresh row reports no columns, and setDescription(null) reports DESCRIPTION. Both inheritance setters should report the same single column, and a raw "X" should survive being applied to another row. Further cases are that an unassigned column leaves the target alone, an assigned null clears it, differing ids throw and leave the target as it was, a null id does not erase the target's id, and forgetting the record keeps all values. A loop over all the enum constants would guard the switch against a forgotten column.

@@ -11,11 +11,34 @@
 
 import javax.annotation.CheckForNull;
 import javax.annotation.Nullable;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Property Table Object
+ * <p>
+ * A row may be filled only partly. It remembers which columns were assigned, so that a column that
+ * was set to null can be told apart from one that was never touched.
  */
 public class IbatisBaseProperty implements IBaseProperty {
+
+	/**
+	 * The columns of a base property row that can be assigned through the setters.
+	 */
+	public enum Column {
+		ID,
+		PROPERTY_NAME,
+		CONVERTER_CLASS,
+		CONVERTER_CONFIG,
+		DESCRIPTION,
+		DEFAULT_VALUE,
+		/** Assigned by the raw setter as well as by the enum setter. */
+		INHERITANCE_TYPE,
+		CONTAINER_NAME,
+		CREATED_VERSION,
+		LAST_USED_VERSION
+	}
 
 	private Long _id;
 	private String _propertyName;
@@ -31,6 +54,10 @@
 	private String _containerName;
 	private String _createdVersion;
 	private String _lastUsedVersion;
+	/**
+	 * Columns whose setter was called since creation or the last reset, whatever the value was.
+	 */
+	private final EnumSet<Column> _assignedColumns = EnumSet.noneOf(Column.class);
 
 	public IbatisBaseProperty() {
 		// nothing to do
@@ -38,6 +65,7 @@
 
 	public void setId(final Long id) {
 		_id = id;
+		_assignedColumns.add(Column.ID);
 	}
 
 	@Override
@@ -47,6 +75,7 @@
 
 	public void setDefaultValue(final String defaultValue) {
 		_defaultValue = defaultValue;
+		_assignedColumns.add(Column.DEFAULT_VALUE);
 	}
 
 	@Override
@@ -56,6 +85,7 @@
 
 	public void setDescription(final String description) {
 		_description = description;
+		_assignedColumns.add(Column.DESCRIPTION);
 	}
 
 	@Override
@@ -65,6 +95,7 @@
 
 	public void setPropertyName(final String propertyName) {
 		_propertyName = propertyName;
+		_assignedColumns.add(Column.PROPERTY_NAME);
 	}
 
 	@Override
@@ -74,6 +105,7 @@
 
 	public void setConverterClass(final String converterClass) {
 		_converterClass = converterClass;
+		_assignedColumns.add(Column.CONVERTER_CLASS);
 	}
 
 	@Override
@@ -83,6 +115,7 @@
 
 	public void setConverterConfig(final String converterConfig) {
 		_converterConfig = converterConfig;
+		_assignedColumns.add(Column.CONVERTER_CONFIG);
 	}
 
 	@Override
@@ -97,6 +130,7 @@
 		// Stored unvalidated; a value outside A, F and O still comes back unchanged from
 		// getInheritanceTypeAsString but decodes to OVERRIDABLE.
 		_inheritanceType = inheritanceType;
+		_assignedColumns.add(Column.INHERITANCE_TYPE);
 	}
 	
 	public String getInheritanceTypeAsString() {
@@ -129,6 +163,7 @@
 	public void setInheritanceType(@Nullable final InheritanceType inheritanceType) {
 		// A null enum stores null, which getInheritanceType later reads back as OVERRIDABLE.
 		_inheritanceType = transformInheritanceType(inheritanceType);
+		_assignedColumns.add(Column.INHERITANCE_TYPE);
 	}
 
 	/**
@@ -152,6 +187,7 @@
 
 	public void setContainerName(final String containerName) {
 		this._containerName = containerName;
+		_assignedColumns.add(Column.CONTAINER_NAME);
 	}
 
 	public String getContainerName() {
@@ -168,6 +204,7 @@
 	 */
 	public void setCreatedVersion(String createdVersion) {
 		_createdVersion = createdVersion;
+		_assignedColumns.add(Column.CREATED_VERSION);
 	}
 
 	@Override
@@ -180,6 +217,86 @@
 	 */
 	public void setLastUsedVersion(String lastUsedVersion) {
 		_lastUsedVersion = lastUsedVersion;
+		_assignedColumns.add(Column.LAST_USED_VERSION);
+	}
+
+	/**
+	 * @return true if the column was assigned, even if the assigned value was null
+	 */
+	public boolean isAssigned(final Column column) {
+		return _assignedColumns.contains(column);
+	}
+
+	/**
+	 * @return an unmodifiable snapshot of the assigned columns, later setter calls do not change it
+	 */
+	public Set<Column> getAssignedColumns() {
+		return Collections.unmodifiableSet(EnumSet.copyOf(_assignedColumns));
+	}
+
+	/**
+	 * Forgets which columns were assigned but keeps all values. Useful after loading a row, to find
+	 * out later what was assigned since then.
+	 */
+	public void resetAssignedColumns() {
+		_assignedColumns.clear();
+	}
+
+	/**
+	 * Carries the assigned columns of this row over to another row of the same property and leaves
+	 * all other columns of the target alone. A column that was assigned null is cleared in the
+	 * target. Only the id is never cleared, because it is the key of the row.
+	 *
+	 * @param target the row to change; the columns carried over count as assigned there, too
+	 * @throws IllegalArgumentException if both rows have an id and the ids differ
+	 */
+	public void applyTo(final IbatisBaseProperty target) {
+		if (_id != null && target._id != null && !_id.equals(target._id)) {
+			throw new IllegalArgumentException("Cannot apply base property " + _id + " to base property " + target._id);
+		}
+		for (final Column column : _assignedColumns) {
+			copyColumn(column, target);
+		}
+	}
+
+	private void copyColumn(final Column column, final IbatisBaseProperty target) {
+		switch (column) {
+			case ID:
+				if (_id != null) {
+					target.setId(_id);
+				}
+				break;
+			case PROPERTY_NAME:
+				target.setPropertyName(_propertyName);
+				break;
+			case CONVERTER_CLASS:
+				target.setConverterClass(_converterClass);
+				break;
+			case CONVERTER_CONFIG:
+				target.setConverterConfig(_converterConfig);
+				break;
+			case DESCRIPTION:
+				target.setDescription(_description);
+				break;
+			case DEFAULT_VALUE:
+				target.setDefaultValue(_defaultValue);
+				break;
+			case INHERITANCE_TYPE:
+				// The raw code is copied, so that unknown codes survive unchanged.
+				target.setInheritanceTypeAsString(_inheritanceType);
+				break;
+			case CONTAINER_NAME:
+				target.setContainerName(_containerName);
+				break;
+			case CREATED_VERSION:
+				target.setCreatedVersion(_createdVersion);
+				break;
+			case LAST_USED_VERSION:
+				target.setLastUsedVersion(_lastUsedVersion);
+				break;
+			default:
+				throw new IllegalStateException("Unhandled column " + column);
+		}
 	}
 	
 }
